The seat detail list and the rent account list in HotGameVM each spell out the same page size, page number and position code for their requests. Keep these shared values in a single definition so the two lists cannot drift apart, and leave both requests unchanged.

Both paged loaders build a map called baseParams, and both start it with the same three entries: pageSize is 10, pageNum is the current pageNum, and positionCode is "UA001". The rent account request then continues with requestType, deviceCode and tradeType, while the seat detail request stops after positionCode. Because the common entries are written out twice, someone who changes the page size or the position code for one list can easily miss the other. Nothing in the code ties the two copies together.

I want one private function, pagingParams, that returns a new mutable map with the three common entries. It takes further pairs as a vararg, so the rent account loader can keep its own three entries inline as arguments. The alternative is a function without parameters, followed by separate puts in the rent account loader, but that would break up a declaration that currently reads as one map. I leave the merge of gameFilterParams in the loaders, next to the comment that explains its override rule.

With pageNum at 3, the seat detail loader builds pageSize 10, pageNum 3 and positionCode "UA001" today, and pagingParams() gives the same map. The rent account loader has those three entries followed by requestType "6", the device code and tradeType 0. pagingParams with those pairs gives the same six entries in the same order, because the spread comes last. If the seat filter contains pageSize 20, it still replaces 10, since putAll runs after the map is built. pageNum is also still read inside safeCoroutine, at the moment the map is created.

The one difference in types is that the rent account map becomes MutableMap<String, Any?> instead of MutableMap<String, Any>. The seat detail loader already uses that type, so RequestParams.create should accept it here too. The function is private, so GameListActivity and NewOrRankListActivity, which use HotGameVM, are not affected. A test should pin down the keys and values of both requests for a refresh and for a load-more, plus one case where a filter overrides pageSize.

@@ -65,6 +65,17 @@
     private fun rollbackPage(isFirstPage: Boolean) { if (!isFirstPage) pageNum-- }
 
     /**
+     * 两个分页列表共用的请求参数（页大小、当前页码、位置编码），extraParams 追加在其后。
+     */
+    private fun pagingParams(vararg extraParams: Pair<String, Any?>): MutableMap<String, Any?> =
+        mutableMapOf(
+            "pageSize" to 10,
+            "pageNum" to pageNum,
+            "positionCode" to "UA001",
+            *extraParams
+        )
+
+    /**
      * 查询租赁账号座位详情列表（游戏过滤条件）
      *
      * @param isShowDialog 是否显示加载框
@@ -111,11 +122,7 @@
             // separately above.
             loadingUI(if (isShowDialog) uiChange else null)
             safeCoroutine {
-                val baseParams = mutableMapOf<String, Any?>(
-                    "pageSize" to 10,
-                    "pageNum" to pageNum,
-                    "positionCode" to "UA001"
-                )
+                val baseParams = pagingParams()
                 // Filter entries are merged after the base entries, so a filter key such as
                 // pageSize or pageNum replaces the base value.
                 baseParams.putAll(gameFilterParams)
@@ -352,10 +359,7 @@
             safeCoroutine {
                 // Besides the shared paging keys this request adds a request type, the device code
                 // and a trade type before the caller's filters are merged in.
-                val baseParams = mutableMapOf<String, Any>(
-                    "pageSize" to 10,
-                    "pageNum" to pageNum,
-                    "positionCode" to "UA001",
+                val baseParams = pagingParams(
                     "requestType" to "6",
                     "deviceCode" to AppComponent.getDeviceInfo().getDeviceCode(),
                     "tradeType" to 0
